An other payment that only just lifts the annual tax over the solidarity threshold is charged the full 5.5 % surcharge on its whole income tax. The running wage already goes through the transition zone, where the surcharge may not exceed 11.9 % of the excess over the threshold. Other payments should follow the same limit, so that crossing the threshold by a few euros no longer costs a large surcharge.

In the other-payment part of calculate, the tax on the income including the payment is recomputed without the child allowance amount. The result goes through computeBasicTax for tax classes below 5 and through computeTaxHigh otherwise. It is then multiplied by factor and floored into otherPaymentSolidarityBase. If that base exceeds threshold, which already holds the value scaled by splitCount, the surcharge is 5.5 % of result.otherPaymentIncomeTax in cents. Otherwise it is zero. The comment there says outright that no 11.9 % cap applies, unlike the running wage. So the step from zero to the full 5.5 % is abrupt. One euro over the threshold charges the payment its full surcharge.

The running wage already limits annualSolidarity to 11.9 % of the part of solidarityBase above threshold. I want the same limit for the payment. The cap is 11.9 % of the amount by which otherPaymentSolidarityBase exceeds threshold, floored to cents in euros and converted to whole cents. The surcharge is the smaller of that cap and the existing 5.5 % figure. I considered a closer method that works out the full surcharge with and without the payment and takes the difference. The without-payment run leaves no annual solidarity figure, though, and the running figure comes from period amounts, so that method means much more restructuring. The cap on the excess is exact when the tax without the payment stays below the threshold, which is where the abrupt step hurts most. When the tax without the payment is already above the threshold, the cap is looser and usually does not bind.

The two branches for taxClass below 5 and taxClass 5 and up repeat the same surcharge block word for word. I keep only the choice of tax routine inside the branch. The base and the surcharge are then computed once, by a new private helper that returns the cents, placed next to computeInsuranceCents. The helper returns zero when the base does not exceed threshold, as today. It only reads otherPaymentSolidarityBase, threshold and result.otherPaymentIncomeTax, and it uses locals so that the running-wage fields annualSolidarity and solidarityCap are not overwritten. The path where the payment lowers the tax still sets both figures to zero before this point and is untouched. The church tax base of the payment stays equal to its income tax.

Take an example: payment tax 300000 cents and otherPaymentSolidarityBase 20000 with threshold 19950. Today the surcharge is 16500 cents. With the cap, the excess of 50 gives 5.95 euros, so the surcharge becomes 595 cents. With a base of 60000 the cap is 40050 times 11.9 %, which is 4765.95 euros or 476595 cents, so the 16500 stays as before. For tax class 3 the threshold is doubled, so the same comparison runs against 39900.

Callers such as the main window and the calculator tests still get the same result object. Only otherPaymentSolidaritySurcharge changes, and only for payments whose base lies just above the threshold. A test should fix both examples: one case where the cap binds and one where the full 5.5 % remains. A third case just below the threshold should still give zero.

@@ -393,26 +393,13 @@
 
                     if (input.taxClass < 5) {
                         computeBasicTax();
-                        otherPaymentSolidarityBase = tax.multiply(factor).setScale(0, RoundingMode.DOWN);
-                        // threshold was already multiplied by splitCount earlier in calculate.
-                        // Unlike the running wage, no 11.9 % cap applies here: the full 5.5 % of
-                        // the cent amount is taken, 30000 giving 1650.
-                        if (otherPaymentSolidarityBase.compareTo(threshold) > 0) {
-                            // Solidaritaetszuschlag: 5,5 % der Lohnsteuer
-                            result.otherPaymentSolidaritySurcharge = new BigDecimal(result.otherPaymentIncomeTax).multiply(new BigDecimal("5.5")).divide(hundred, 0, RoundingMode.DOWN).longValue();
-                        } else {
-                            result.otherPaymentSolidaritySurcharge = 0;
-                        }
                     } else {
                         computeTaxHigh();
-                        otherPaymentSolidarityBase = tax.multiply(factor).setScale(0, RoundingMode.DOWN);
-                        if (otherPaymentSolidarityBase.compareTo(threshold) > 0) {
-                            // Solidaritaetszuschlag: 5,5 % der Lohnsteuer
-                            result.otherPaymentSolidaritySurcharge = new BigDecimal(result.otherPaymentIncomeTax).multiply(new BigDecimal("5.5")).divide(hundred, 0, RoundingMode.DOWN).longValue();
-                        } else {
-                            result.otherPaymentSolidaritySurcharge = 0;
-                        }
                     }
+                    otherPaymentSolidarityBase = tax.multiply(factor).setScale(0, RoundingMode.DOWN);
+                    // threshold was already multiplied by splitCount earlier in calculate. As for
+                    // the running wage, the 5.5 % is capped at 11.9 % of the excess over threshold.
+                    result.otherPaymentSolidaritySurcharge = computeOtherPaymentSolidarity();
                 }
                 // The church base for the payment equals its income tax in cents.
                 if (input.churchTax > 0) {
@@ -716,6 +703,25 @@
     }
 
     /**
+     * Surcharge on the other payment in cents: 5.5 % of its income tax, but no more than 11.9 %
+     * of the amount by which otherPaymentSolidarityBase exceeds threshold. Example: 300000 cents
+     * of tax give 16500, but a base of 20000 against 19950 caps it at 595.
+     */
+    private long computeOtherPaymentSolidarity() {
+        if (otherPaymentSolidarityBase.compareTo(threshold) <= 0) {
+            return 0;
+        }
+        // Solidaritaetszuschlag: 5,5 % der Lohnsteuer
+        BigDecimal fullSurcharge = new BigDecimal(result.otherPaymentIncomeTax).multiply(new BigDecimal("5.5")).divide(hundred, 0, RoundingMode.DOWN);
+        BigDecimal capCents = otherPaymentSolidarityBase.subtract(threshold).multiply(new BigDecimal("11.9")).divide(hundred, 2, RoundingMode.DOWN)
+                .multiply(hundred).setScale(0, RoundingMode.DOWN);
+        if (capCents.compareTo(fullSurcharge) < 0) {
+            return capCents.longValue();
+        }
+        return fullSurcharge.longValue();
+    }
+
+    /**
      * Divides annual cents by the period count and floors. periodType 1 is passed through; 3
      * multiplies by 7 before dividing by 360, so 360000 cents become 7000 per week.
      */
